The order details model hands out the order's shipments only as one raw JSON array. Any code that wants a single fact from them, such as the ids of all parcels or the parcel with a given number, has to loop over untyped elements, check what each one is and convert values itself. Callers should be able to get the shipment entries as objects, collect the plain values held under a key of their choice, and find the first shipment whose value under a key matches a given text. The raw array must remain available exactly as today.

Today the model offers exactly one way to reach the shipments: getShipments returns the JsonArray field as it stands. The comment above the field admits the consequence, that shipments has no typed model and callers read its elements through Gson's own API. The file's opening comment says the same more bluntly, that the caller has to walk the array itself. So the knowledge of how to get from an array of unknown elements to a usable value lives in each caller, while the class that owns the data gives no help with it.

ViewOrderDetails already checks that getShipments is not null and that its size is above zero before it goes on. That check is right and has to keep working, but it only answers whether there is anything to show. As soon as a screen wants one value per parcel, or the parcel that belongs to a number the user tapped, it needs a loop, a kind test on each element, a lookup, a second kind test on the value, and a conversion to text. That is a lot of ceremony for a small question, and it is easy to leave out one of the tests.

The obvious alternative is a typed shipment class, as the other parts of the response probably have. I decide against it because nothing here tells me which keys the server sends inside a shipment. Inventing field names would produce a class that compiles and silently yields empty values if I guess wrong, and changing the field's type would alter what getShipments returns. Leaving the choice of key to the caller keeps the model honest: the caller that knows the response names the key, and this class does the walking.

I therefore want three reads on top of the raw array. getShipmentObjects gives the elements that are JSON objects as a list, in the order received. getShipmentValues takes a key and gives the plain values found under it as text. findShipment takes a key and a text and returns the first shipment whose plain value under that key equals it, or null if none does. The last two build on the first, so the rule for what counts as a shipment is written once.

A concrete case helps. Suppose the array holds an object with parcel set to the number 12, then a JSON null, then an object with parcel set to the string "15"; the key is only my illustration. Under the present code the caller receives all three elements and must sort them out. A loop that calls getAsJsonObject on each without testing first stops with an IllegalStateException at the second one. With the new reads, getShipmentObjects gives two objects, getShipmentValues for parcel gives "12" and "15", and findShipment for parcel and "12" returns the first object.

That example also shows why I compare as text. Servers are often loose about whether an id is written as a number or as a quoted string, and a comparison that respects the JSON kind would miss a match for no reason the user could understand. Gson's getAsString on a primitive gives 12 for both spellings, so one small private helper, readPlainValue, can do the conversion for the collecting read and for the matching read alike. Text matching stays exact otherwise: no trimming and no case folding, because I have no grounds to call two different strings the same parcel.

The helper needs a clear answer for values that are not plain. If the key is absent, or holds a JSON null, an object or an array, it returns null. I do not want to call getAsString on an array, because Gson accepts that for a single element and throws otherwise, which would make the outcome depend on how many items happen to be inside. Testing isJsonPrimitive first avoids that unevenness. A caller that needs a nested structure can take the object from getShipmentObjects and go deeper itself.

For getShipmentValues this means a shipment without a plain value contributes nothing, so the resulting list can be shorter than the list of objects. The alternative, a null in that position, would keep positions aligned but make every consumer test each entry again. Someone who needs the value together with its shipment can use the objects directly. Since the difference could surprise a reader, the comment on the method should state it.

A missing shipments key leaves the field null, and getShipments must go on returning null then, because existing callers test for it. The new reads have no such history, so they can treat an absent array as having no shipments: the two lists come back empty and findShipment returns null. If findShipment is asked for a null text it also finds nothing, since the comparison is made on the stored value and equals is false for null. I do not want null to mean "shipments lacking this key", which is a different question.

Ownership deserves a word too. getShipmentObjects builds a fresh list on every call, so adding to or sorting that list leaves the array alone. The JsonObject entries are the very ones held in the array, however, and changing one would be seen through getShipments as well. Copying them would cost more than it is worth for a screen that only reads, so I would document the sharing instead. Rebuilding the list each time is cheap enough for the handful of parcels an order probably has.

Parsing should be unaffected. Gson fills the annotated fields and pays no attention to methods with names like these, and the field keeps its type and its serialized name. What does need care is the text around the data. The opening comment and the field comment both say that walking the array is the caller's job, which would no longer be the only choice, and the class description mentions shipment tracking but not that shipments can be looked up by key. Those statements should be brought in line.

A test can parse small JSON strings and pin down the mixed array above: two objects in order, the texts "12" and "15", and a match for "12" although it is stored as a number. It should also cover a key that holds an array, which must add no value and match nothing, and two shipments sharing a value, where the first must win. Finally, with the shipments key left out, getShipments must still be null while both lists are empty and the search returns null.

@@ -2,12 +2,14 @@
  * Gson builds the whole details response into this object, and then the screen only reads it,
  * except that setProducts can replace the product list. Fields with no initializer are null (or 0
  * or false) when their key is missing, so callers must check each part before using it. Only
- * summary is created up front. The shipments array is kept as raw JSON, which the caller has to
- * walk itself.
+ * summary is created up front. The shipments array is kept as raw JSON; callers can take it whole
+ * and walk it, or let this class pick out its objects and read or match plain values by key.
  */
 package com.lorvilia.mobikul_cs_cart.model.orders;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +18,7 @@
 
 /**
  * One order as the details screen shows it: status, addresses, lines or wallet recharge, totals,
- * shipment tracking and the state of its discussion.
+ * shipment tracking, shipments that can be looked up by key, and the state of its discussion.
  */
 public class OrderDetailsModel {
     /**
@@ -100,7 +102,9 @@
     private ArrayList<TrackingId> trackingIds;
 
     /**
-     * shipments has no typed model, so callers read its elements through Gson's JsonArray API.
+     * shipments has no typed model. getShipments hands over the raw array, or null when the key is
+     * missing; getShipmentObjects, getShipmentValues and findShipment read the same array and
+     * treat a missing one as holding no shipments.
      */
     @SerializedName("shipments")
     @Expose
@@ -203,6 +207,53 @@
         return shipments;
     }
 
+    /**
+     * The shipments that are JSON objects, in the order received; elements of any other kind are
+     * left out. The list is new on every call, but its entries are the same instances that the
+     * raw array holds.
+     */
+    public List<JsonObject> getShipmentObjects() {
+        List<JsonObject> shipmentObjects = new ArrayList<>();
+        if (shipments != null) {
+            for (JsonElement shipment : shipments) {
+                if (shipment.isJsonObject()) {
+                    shipmentObjects.add(shipment.getAsJsonObject());
+                }
+            }
+        }
+        return shipmentObjects;
+    }
+
+    /**
+     * The plain values stored under key in the shipments, as text and in the order received. A
+     * shipment without a plain value there adds nothing, so positions in this list need not match
+     * those in getShipmentObjects.
+     */
+    public List<String> getShipmentValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject shipment : getShipmentObjects()) {
+            String value = readPlainValue(shipment, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first shipment whose plain value under key, taken as text, equals value, or null when
+     * there is none.
+     */
+    public JsonObject findShipment(String key, String value) {
+        for (JsonObject shipment : getShipmentObjects()) {
+            String candidate = readPlainValue(shipment, key);
+            if (candidate != null && candidate.equals(value)) {
+                return shipment;
+            }
+        }
+        return null;
+    }
+
     public int getIsDiscussionInitiate() {
         return isDiscussionInitiate;
     }
@@ -214,4 +265,16 @@
     public ArrayList<Post> getPosts() {
         return posts;
     }
+
+    /**
+     * Numbers and booleans come back as text, so an id reads the same whether it is sent as 12 or
+     * "12". The result is null when the key is missing or holds a JSON null, an object or an array.
+     */
+    private static String readPlainValue(JsonObject shipment, String key) {
+        JsonElement element = shipment.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
